The level button's sprite loading repeats the same few lines for every region: look up a region, assert it exists, and for the digit and star sets, convert the list and assert its length. The four level types are put into the map with the same put-then-assert block copied four times. Drawing also works out the global level twice per frame, once for the lock check and once for the number. This should read as one rule per kind of sprite, with the level computed once. Loaded images, lock state and drawing must stay exactly as they are.

Two kinds of repetition show up in this button. The first is in the static sprite cache's load method. Each of the three tile images is fetched with atlas.findRegion and followed by its own assert that the region is not null. The two digit sets and the two star sets go through atlas.findRegions(...).toArray(TextureRegion.class), each followed by an assert on the array length (10 for digits, 4 for stars). The four level type icons each take a multi-line typeMap.put call, then an assert that typeMap.get for that type is not null. Nearly half of load is this boilerplate, and adding a fifth type or another image means copying one of these blocks again and changing the names in two spots. That invites a slip where the put names one type and the assert checks another.

The second repetition is in draw. It calls isUnlocked(), which calls getLevel(), which asks Rules.Arcade.toLevel for the global level from the stage's pack and packLevel. A few lines further down, inside the "Level number" block, draw calls getLevel() again to pick the digit set, the type icon, the score and the stars. The value cannot change between the two calls within one draw, so computing it twice only obscures the fact that the lock check and the tile contents talk about the same level.

For the sprite cache I want three small private static helpers inside LevelAssets. One is region(atlas, name), which finds a single region, asserts it is not null and returns it. One is regions(atlas, name, count), which finds the indexed regions, turns them into an array, asserts the length equals count and returns the array. The last is putType(atlas, type, name), which stores region(atlas, name) under the type in typeMap. load then becomes one line per sprite or set: item_odd = region(atlas, "level_item_odd"), digit_odd = regions(atlas, "level_digit_odd", 10), putType(atlas, Type.MovesFlip, "level_type_moves_flip"), and so on. The region names, the expected counts and the order of assignment stay exactly as they are now. item_odd is still assigned first, and it still serves as the loaded flag that disposeAssets resets to null.

I considered driving the type icons from a table of type-to-name pairs and looping over it. With only four entries, a table needs its own declaration and loop, and that saves almost nothing over four one-line putType calls, which also keep each type next to its region name. The helper approach also fits the existing style, where every sprite is a named static field assigned once.

The asserts keep their meaning. They still only run when assertions are enabled, and with them off, region simply returns whatever findRegion returns, null included, as now. One small difference is that the type check now runs on the found region before it goes into the map, rather than reading it back from the map afterwards. With assertions enabled and a region missing, both versions throw an AssertionError during load. The only difference is that the new version leaves no null entry behind in typeMap. With assertions disabled, the map ends up holding the same values as today. The comment about asserts above the digit loading still holds, and I adjust it to say that the checks live in the helpers. The comment "Only four types are put in the map" stays true.

For draw, I keep the public isUnlocked() with its current signature, since the level stage and the tests call it on a button. Its body becomes a call to a private static isUnlocked(int level) that reads Jewels.state.unlocked[level - 1] != 0. The 1-based comment moves into that helper. draw computes final int level = getLevel() once, right after x and y, passes it to the private check, and drops the second getLevel() inside the "Level number" block. The block's braces and everything under them keep using level exactly as before, now taken from the enclosing scope.

Take a concrete case: the first button of the first pack. Today, getLevel() returns 1 (the tests expect exactly that), isUnlocked reads unlocked[0], and the number block calls getLevel() again and gets 1. It draws digit_odd[1] at x + 32, looks up the type for level 1, and reads scores[0] and stars[0]. After the change, level is 1 once, the lock check reads unlocked[0], and the same digit, type, score and star lookups follow. For a locked button such as level 5 in the tests, both versions draw item_locked and return without touching the rest.

The caching behaviour does not change. load still checks item_odd == null before doing anything. disposeAssets still clears every field and empties typeMap. The next draw then rebuilds everything through the same helpers, so the reload path goes through the same code as the first load.

Nothing outside the file needs to change. getLevel and the no-argument isUnlocked keep their signatures and results, so the stage's handling of taps and the existing assertions in the arcade tests still hold. The new helpers are private to LevelAssets or to the button, and no new imports are needed, since TextureAtlas, TextureRegion and Type are already imported.

For tests, the existing checks that level1.getLevel() is 1, level5.getLevel() is 5, level 1 is unlocked and level 5 is locked cover the lock and level path. A useful addition would draw a button, call disposeAssets through the registered usage, and draw again. With assertions enabled, that confirms the helpers reload every region and that getType still returns a non-null icon for each of the four mapped types.

@@ -40,8 +40,12 @@
     }
 
     public boolean isUnlocked() {
+        return isUnlocked(getLevel());
+    }
+
+    private static boolean isUnlocked(int level) {
         // Levels are 1-based, so level 1 reads index 0.
-        return Jewels.state.unlocked[getLevel() - 1] != 0;
+        return Jewels.state.unlocked[level - 1] != 0;
     }
 
     @Override
@@ -50,8 +54,9 @@
 
         final float x = getX();
         final float y = getY();
+        final int level = getLevel();
 
-        if (!isUnlocked()) { // Draw locked...
+        if (!isUnlocked(level)) { // Draw locked...
             batch.draw(LevelAssets.item_locked, x, y);
 
         } else {
@@ -71,7 +76,6 @@
 
             // Level number
             {
-                final int level = getLevel();
                 // The digit set alternates by the parity of the global level.
                 TextureRegion[] digit = level % 2 != 0 ? LevelAssets.digit_odd : LevelAssets.digit_even;
 
@@ -129,47 +133,24 @@
             if (item_odd == null) {
                 TextureAtlas atlas = Assets.arcade();
 
-                item_odd = atlas.findRegion("level_item_odd");
-                assert item_odd != null;
-                item_even = atlas.findRegion("level_item_even");
-                assert item_even != null;
-                item_locked = atlas.findRegion("level_item_locked");
-                assert item_locked != null;
+                item_odd = region(atlas, "level_item_odd");
+                item_even = region(atlas, "level_item_even");
+                item_locked = region(atlas, "level_item_locked");
 
                 // findRegions returns the atlas regions with this name ordered by index, so
-                // digit[d] is the image for digit d. The asserts only run when assertions are
-                // enabled.
-                digit_odd = atlas.findRegions("level_digit_odd").toArray(TextureRegion.class);
-                assert digit_odd.length == 10;
-                digit_even = atlas.findRegions("level_digit_even").toArray(TextureRegion.class);
-                assert digit_even.length == 10;
+                // digit[d] is the image for digit d. The asserts in region and regions only run
+                // when assertions are enabled.
+                digit_odd = regions(atlas, "level_digit_odd", 10);
+                digit_even = regions(atlas, "level_digit_even", 10);
 
-                star_odd = atlas.findRegions("level_star_odd").toArray(TextureRegion.class);
-                assert star_odd.length == 4;
-                star_even = atlas.findRegions("level_star_even").toArray(TextureRegion.class);
-                assert star_even.length == 4;
+                star_odd = regions(atlas, "level_star_odd", 4);
+                star_even = regions(atlas, "level_star_even", 4);
 
                 // Only four types are put in the map.
-                typeMap.put(
-                        Type.MovesFlip,
-                        atlas.findRegion("level_type_moves_flip")
-                );
-                assert typeMap.get(Type.MovesFlip) != null;
-                typeMap.put(
-                        Type.MovesObject,
-                        atlas.findRegion("level_type_moves_object")
-                );
-                assert typeMap.get(Type.MovesObject) != null;
-                typeMap.put(
-                        Type.MovesScore,
-                        atlas.findRegion("level_type_moves_score")
-                );
-                assert typeMap.get(Type.MovesScore) != null;
-                typeMap.put(
-                        Type.TimeFlip,
-                        atlas.findRegion("level_type_time_flip")
-                );
-                assert typeMap.get(Type.TimeFlip) != null;
+                putType(atlas, Type.MovesFlip, "level_type_moves_flip");
+                putType(atlas, Type.MovesObject, "level_type_moves_object");
+                putType(atlas, Type.MovesScore, "level_type_moves_score");
+                putType(atlas, Type.TimeFlip, "level_type_time_flip");
             }
         }
 
@@ -183,6 +164,22 @@
         public static TextureRegion getType(Type type) {
             // Returns null for any type that load did not put in the map.
             return typeMap.get(type);
+        }
+
+        private static TextureRegion region(TextureAtlas atlas, String name) {
+            TextureRegion region = atlas.findRegion(name);
+            assert region != null;
+            return region;
+        }
+
+        private static TextureRegion[] regions(TextureAtlas atlas, String name, int count) {
+            TextureRegion[] regions = atlas.findRegions(name).toArray(TextureRegion.class);
+            assert regions.length == count;
+            return regions;
+        }
+
+        private static void putType(TextureAtlas atlas, Type type, String name) {
+            typeMap.put(type, region(atlas, name));
         }
 
         @Override
